The integer edit menu only moves a value in steps of 1, 10 or 100. Large gamerule values take hundreds of clicks to reach. At the same time nothing bounds the pending value: the step buttons push it below zero, where no integer gamerule has a meaningful value, and near the top of the int range a +100 silently wraps around to a large negative number.

Shift-clicking a step button should move ten times as far. Steps should stop at zero and at the largest int. A step that can't change the value should play the denied sound instead of pretending to adjust.

Today the edit menu handler reads the pending value into currentValue and then runs a switch over the slot constants from IntegerEditMenu. Each of the six step cases does the same three things: setEditingValue with the old value plus or minus a fixed amount, playAdjustSound, and renderMenu. The only differences are the amount and, oddly, that the ±100 cases read getEditingValue again instead of using currentValue. Both give the same number, but the inconsistency is a sign that the block grew by copying. The comment on the -100 case already says outright that no range limit is applied and the value can go below zero.

That comment points at two real weaknesses. The first is the lower bound. Starting from 5, pressing -10 leaves a pending value of -5, and Apply writes -5 to the world through Management.setIntegerValue. None of the integer gamerules does anything sensible with a negative value, so the menu lets a player store nonsense with two clicks.

The second is the upper end. The sum is plain int arithmetic. A pending value of 2147483600 plus 100 wraps to -2147483596, and the menu shows that without complaint. Stepping past the int limit is unlikely but not impossible, and once I add larger steps it becomes easier to reach.

The other side of the problem is reach. Rules whose useful values run into the thousands or tens of thousands need dozens or hundreds of clicks on +100. The click event already knows whether shift was held, and shift-click carries no other meaning in these menus because every click is cancelled anyway. So shift-clicking a step button should multiply its step by ten. That turns +100 into +1000 and -1 into -10, and no new buttons or slots are needed in the menu layout, which lives in another class and probably relies on fixed slot positions.

Passing the shift state means the handler gains a boolean parameter. The dispatch in onInventoryClick passes e.isShiftClick(). handleEditMenuClick is private and called only from that one place, so widening its signature breaks nothing else. The listener is registered from the main class with a plain constructor call, and that stays as it is.

I am replacing the six copied cases with two small private helpers. One maps a slot to its signed step and returns 0 for every slot that is not a step button. The other applies a delta to the pending value with the bounds, plays the fitting sound and re-renders. The handler asks for the step first. If it is non-zero, the handler applies it (multiplied when shifted) and returns. Otherwise it falls through to the remaining switch, which keeps Default, Apply and Back exactly as they are. The local currentValue in the handler then has no user, so it goes. The comment explaining that the pending value only lives in IntegerEditMenu until Apply stays, because it is still true and still the key point of the menu.

I considered adding a shift branch inside each of the six cases. That would double the copied code and spread the bound logic over six places where one could drift from the others. A single adjust helper keeps one definition of what a step does.

For the bound arithmetic I compute in long. The current value plus a delta of at most a thousand in either direction cannot overflow a long. The upper clamp is then a simple comparison with Integer.MAX_VALUE. The lower bound sits in a constant set to zero next to the shift factor, so both numbers are named once at the top of the class rather than repeated as literals.

The lower bound needs care for one case. The edit menu opens with the live value from the selected world, and that value may already be negative if it was set by command. If a down step simply clamped to zero, a player at -5 who pressed -1 would jump up to 0, which is surprising. So the rule is this: a negative delta that would cross below zero stops at the smaller of the current value and zero. From 5, a -10 step lands on 0. From -5, a -1 step yields -5 again, so nothing changes. Positive steps are not touched by this rule, so from -5 a +1 gives -4 and the value moves toward the valid range. Apply on an untouched negative value still writes it back unchanged, which is no worse than today.

When the clamped result equals the current value, the step had no effect. That happens at zero going down, below zero going down, or at the int maximum going up. In that case I play the denied sound through Management.playDeniedSound, which the file already uses for permission denials, and skip both setEditingValue and renderMenu. The player hears at once that the button did nothing. Redrawing an unchanged menu would gain nothing.

Some concrete values. Pending 5, plain click on -10: today the value becomes -5 with the adjust sound. After the change it becomes 0 with the adjust sound. Pending 0, plain -1: today -1. After the change it stays 0 and the denied sound plays. Pending 24, shift-click on +100: today the shift is ignored and the value becomes 124. After the change it becomes 1024. Pending 2147483600, +100: today -2147483596. After the change 2147483647, and a further +1 there is denied.

The Default button stays a plain replacement of the pending value with the rule's default. Defaults are never negative, so it needs no bound, and shift has no meaning there. Apply and Back are unchanged, including the message built with the %VALUE% and %RULENAME% placeholders. Shift-clicking Default, Apply or Back behaves exactly like a plain click, because only the step branch looks at the flag. The class comment gets one sentence about shift-click, and the old comment claiming that no range limit applies disappears with the case it sat on.

Tests should pin down the mapping of all six step slots to -100, -10, -1, +1, +10 and +100, and that the shifted variants are ten times those. They should check that a negative step from 5 by 10 lands on 0, and that a negative step at 0 leaves the value alone and plays the denied sound without re-rendering. From a negative start they should show a down step is denied while an up step moves by its full amount. They should also cover the clamp at Integer.MAX_VALUE for both a plain and a shifted +100, and confirm that Apply still writes whatever the pending value holds.

@@ -19,8 +19,14 @@
 /**
  * Handles clicks in the plugin's three menus: the main gamerule menu, the world picker and the
  * integer edit menu. Menus are recognised by their title with colour codes stripped.
+ * In the edit menu, shift-clicking a step button moves the value ten times as far.
  */
 public class InventoryEvent implements Listener {
+
+  /* Lowest value the step buttons move a rule to */
+  private static final int MIN_EDIT_VALUE = 0;
+  /* Factor applied to a step when the button is shift-clicked */
+  private static final int SHIFT_STEP_MULTIPLIER = 10;
 
   @EventHandler
   public void onInventoryClick(InventoryClickEvent e) {
@@ -52,7 +58,7 @@
 
       /* Handle the clicks by what is currently open */
       if (isEditMenu(title, p))
-        handleEditMenuClick(p, slot);
+        handleEditMenuClick(p, slot, e.isShiftClick());
       else if (isWorldPicker(title))
         handleWorldPickerClick(p, slot);
       else
@@ -233,7 +239,7 @@
   }
 
   /* Handle click in the integer edit menu */
-  private void handleEditMenuClick(Player p, int slot) {
+  private void handleEditMenuClick(Player p, int slot, boolean shiftClick) {
     String ruleName = IntegerEditMenu.getEditingRuleName(p);
     if (ruleName == null) return;
 
@@ -242,46 +248,16 @@
 
     // The pending value only lives in IntegerEditMenu until Apply. For example 5, then +10, +10,
     // -1, shows 24 while the world still holds 5.
-    int currentValue = IntegerEditMenu.getEditingValue(p);
+
+    /* Step buttons (-100 to +100) */
+    int step = getStepForSlot(slot);
+    if (step != 0) {
+      // Shift-click moves ten times as far, e.g. +100 becomes +1000.
+      adjustEditingValue(p, shiftClick ? step * SHIFT_STEP_MULTIPLIER : step);
+      return;
+    }
 
     switch (slot) {
-      /* -100 */
-      case IntegerEditMenu.MINUS100_SLOT:
-        // No range limit is applied here, so the value can go below zero.
-        IntegerEditMenu.setEditingValue(p, IntegerEditMenu.getEditingValue(p) - 100);
-        Management.playAdjustSound(p);
-        IntegerEditMenu.renderMenu(p);
-        break;
-      /* -10 */
-      case IntegerEditMenu.MINUS10_SLOT:
-        IntegerEditMenu.setEditingValue(p, currentValue - 10);
-        Management.playAdjustSound(p);
-        IntegerEditMenu.renderMenu(p);
-        break;
-      /* -1 */
-      case IntegerEditMenu.MINUS1_SLOT:
-        IntegerEditMenu.setEditingValue(p, currentValue - 1);
-        Management.playAdjustSound(p);
-        IntegerEditMenu.renderMenu(p);
-        break;
-      /* +1 */
-      case IntegerEditMenu.PLUS1_SLOT:
-        IntegerEditMenu.setEditingValue(p, currentValue + 1);
-        Management.playAdjustSound(p);
-        IntegerEditMenu.renderMenu(p);
-        break;
-      /* +10 */
-      case IntegerEditMenu.PLUS10_SLOT:
-        IntegerEditMenu.setEditingValue(p, currentValue + 10);
-        Management.playAdjustSound(p);
-        IntegerEditMenu.renderMenu(p);
-        break;
-      /* +100 */
-      case IntegerEditMenu.PLUS100_SLOT:
-        IntegerEditMenu.setEditingValue(p, IntegerEditMenu.getEditingValue(p) + 100);
-        Management.playAdjustSound(p);
-        IntegerEditMenu.renderMenu(p);
-        break;
       /* Default */
       case IntegerEditMenu.DEFAULT_SLOT:
         // Only replaces the pending value. Apply is still needed to write it.
@@ -309,4 +285,44 @@
         break;
     }
   }
+
+  /* Get the signed step of a step button, 0 for every other slot */
+  private int getStepForSlot(int slot) {
+    switch (slot) {
+      case IntegerEditMenu.MINUS100_SLOT:
+        return -100;
+      case IntegerEditMenu.MINUS10_SLOT:
+        return -10;
+      case IntegerEditMenu.MINUS1_SLOT:
+        return -1;
+      case IntegerEditMenu.PLUS1_SLOT:
+        return 1;
+      case IntegerEditMenu.PLUS10_SLOT:
+        return 10;
+      case IntegerEditMenu.PLUS100_SLOT:
+        return 100;
+      default:
+        return 0;
+    }
+  }
+
+  /* Move the pending value by delta, keeping it at or above MIN_EDIT_VALUE and within int range */
+  private void adjustEditingValue(Player p, int delta) {
+    int currentValue = IntegerEditMenu.getEditingValue(p);
+    // Computed as long so that large values or shift steps can't wrap around.
+    long target = (long) currentValue + delta;
+    // A step down stops at the lower bound. A value that already lies below it (set outside the
+    // menu) is not pushed further down, but steps up still move it towards the bound.
+    if (delta < 0 && target < MIN_EDIT_VALUE) target = Math.min(currentValue, MIN_EDIT_VALUE);
+    if (target > Integer.MAX_VALUE) target = Integer.MAX_VALUE;
+    int newValue = (int) target;
+    /* Already at the bound, nothing changes */
+    if (newValue == currentValue) {
+      Management.playDeniedSound(p);
+      return;
+    }
+    IntegerEditMenu.setEditingValue(p, newValue);
+    Management.playAdjustSound(p);
+    IntegerEditMenu.renderMenu(p);
+  }
 }
